The process writer has a switch for leaving out the template parameter lists, but nothing outside the class can turn it on. Every writer is created with the switch off, so there is no way to get a process header without its parameter list. That header is wanted for text where the parameters are supplied elsewhere or are not wanted at all. Callers should be able to choose, when creating a writer or later, whether parameter lists are written. The present behaviour must stay the default, and the body must still be opened correctly in both cases.

Today the writer keeps a `skipParams` field. The only constructor sets it to false and nothing else ever assigns it. It is read in exactly one place, `visitParameter`. There, when the flag is false, the parameter text goes through `writeIfNonBlank` with "(" and ")" around it, and then "{\n" is written unconditionally. So the skipping branch exists and is wired into the output path, but it cannot be reached. That is a dead option rather than a missing one, and the cheapest honest fix is to expose it.

I want two ways in. The first is a constructor that takes the flag next to the writer. The second is a setter, with a matching getter, for code that holds one writer and wants to change its mind between documents. The existing one-argument constructor must keep its meaning, because the main frame builds the writer as `new TemplateTextWriter(out)` and passes it to `document.accept`. That call has to produce exactly the text it produces now. So the old constructor simply delegates to the new one with false, and the field initialisation lives in one place.

One alternative the code suggests is to make the choice at the `visitTemplate` level, for example by choosing a different header array that omits "parameter". I reject that. `visitParameter` is also what writes the "{\n" that opens the process body, and the final "}" in `visitTemplate` closes that brace. Dropping the parameter child from the visit would drop the brace as well and leave unbalanced output. Keeping the decision inside `visitParameter`, where the brace is written outside the `if`, keeps the body opening intact whatever the flag says. I will spell that out in a comment, because it is the one subtle point.

A second alternative is to write skipped parameters as a comment so the information is not lost. Comment syntax inside escaped text raises its own questions, because the text could contain a comment terminator, and nobody asked for it. The flag means "leave the list out", so that is all it does.

Let me check an example with the present lines. Take a template named P whose parameter text is "int x" and which has one location without a name child. The output starts "process P(int x){\n", then "state " and the generated name from `template.nextStateName()`, then ";\n", and so on. With the new constructor and the flag set to true, the same template starts "process P{\n". Everything after the opening brace is untouched, because nothing else reads the flag. With the default constructor the output stays "process P(int x){\n", byte for byte as now.

Edge cases. A parameter whose text is blank or whitespace-only already writes nothing through `writeIfNonBlank`, not even the parentheses. So for such a template both settings give "process P{\n", and the flag makes no visible difference there. That is fine. A template that has no parameter child at all never reaches `visitParameter`, so the flag cannot affect it either way. Whatever that case produces today, it still produces. I am not touching that path, since it is a separate matter from this option.

Timing of the setter matters a little. The flag is read when each parameter element is visited. Changing it between two `document.accept` calls on the same writer cleanly affects the second document. Changing it in the middle of a visit would affect only the templates whose parameter has not yet been visited. I will document the behaviour in terms of "parameters visited after the call" rather than promise anything per document, because that is what the code actually does. The per-template state that `visitTemplate` resets, meaning `nameMap`, the id vectors and the first-flags, is unrelated and needs no change. The flag is deliberately not reset there, since it is a writer-level setting and not per-template state.

Other things to mend. The file's leading comment describes the per-template fields and how a template is serialised. It should gain a sentence saying the parameter list can be left out on request. The comment in `visitTemplate` that says `visitParameter` writes the opening "{\n" is still true. Its implication that the parameters come with it is no longer unconditional, so I will reword it to say the parameter list is written there unless skipped. The field itself gets a short doc comment describing what true means. No names other files rely on change. The class stays final, and the visitor methods keep their signatures.

For the getter I follow a plain `getSkipParams` name to match the field. Nothing in the file uses the `is` prefix, and this keeps the accessor obvious next to its setter. The escaper stays the `DefaultNameEscaper` created in the constructor. Offering a custom escaper would be a different option, and I keep to the one purpose.

A test should pin down four things. First, the default constructor still writes "(int x)" after the process name. Second, the two-argument constructor with true writes "process P{\n" and the rest of the block unchanged, including the closing "}\n" that balances the brace. Third, the setter flips the behaviour for a second document written with the same writer. Fourth, a blank parameter gives identical output under both settings.

@@ -5,6 +5,7 @@
  * children and closes the blocks. The per-template fields are reset there: firstState and
  * firstTrans choose a keyword or a separator, the two id vectors collect owner names, and nameMap
  * caches generated names, so references reuse the name a location was written with.
+ * On request the parameter list of each process is left out; the body is opened either way.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class TemplateTextWriter extends ElementVisitor{
 	private Writer out;
 	private NameEscaper escaper;
+	/**
+	 * When true, parameter lists are not written and each process header is just
+	 * "process " followed by the template name and the opening brace of the body.
+	 */
 	private boolean skipParams;
 	private Vector urgentIds, commitIds;
 	private boolean firstState, firstTrans;
@@ -33,9 +38,33 @@
 	private Hashtable nameMap;
 
 	public TemplateTextWriter(Writer out) {
+		this(out, false);
+	}
+
+	/**
+	 * Creates a writer that leaves out the parameter lists of the templates
+	 * when skipParams is true. The opening brace of each body is still written.
+	 */
+	public TemplateTextWriter(Writer out, boolean skipParams) {
 		this.out = out;
 		this.escaper = new DefaultNameEscaper();
-		skipParams = false;
+		this.skipParams = skipParams;
+	}
+
+	/**
+	 * Chooses whether parameter lists are left out. The choice applies to every
+	 * parameter visited after the call, so it may be changed between two
+	 * documents written with the same writer.
+	 */
+	public void setSkipParams(boolean skipParams) {
+		this.skipParams = skipParams;
+	}
+
+	/**
+	 * Tells whether parameter lists are left out.
+	 */
+	public boolean getSkipParams() {
+		return skipParams;
 	}
 	
 	/**
@@ -131,7 +160,8 @@
 						{"name", "parameter", "declaration", "location"};
 		String[] afterState = 
 						{"init", "transition"};
-		// visitParameter writes the "{\n" that opens the body, which the final "}" closes.
+		// visitParameter writes the parameter list, unless skipParams is set, and always the
+		// "{\n" that opens the body, which the final "}" closes.
 		template.acceptNamed(this, header);
 		// firstState still being true means no location was written, so there is no state list to
 		// end.
@@ -164,6 +194,8 @@
 	public final void visitParameter(ParameterElement param) 
 		throws Exception 
 	{
+		// With skipParams only the parameter text is left out; the brace that
+		// opens the body is written either way.
 		if(!skipParams) {
 			writeIfNonBlank(param, "(", ")");
 		}
